The change-phone screen sends the new number as soon as the title bar button is tapped. A mistyped but well-formed number passes the local check, and the account can end up on someone else's phone. Let the user look over the old and new numbers, in an easily read form, and agree before anything is sent. Declining must send nothing, keep what was typed and lead back to the new number. Retrying with a number already agreed to should not ask again. Entering the old number as the new one should be refused with a message.

The present flow is short. submit reads the three fields, checks them, and as soon as the last check passes it opens the loading dialog and posts the old number to MINE_ALTER_PHONE. When that succeeds, onSuccess goes straight to changeMobile with newMobile and pass. According to the comment at the head of the file, that step posts the new number, stores it in preferences and closes the screen.

So the only thing between a typing slip and a changed account is the check that ends in the 请输入正确的新手机号 toast. That check can judge whether the text looks like a phone number, but not whether it is the user's phone number. Swapped digits usually give another well-formed number. Nothing in the two requests catches this either: the first one proves the old number and the password, and says nothing about the new number.

Take an old number of 13812345678 and a user who means 13987654321 but types 13987654312. Assuming the number check accepts it as well-formed, the present lines open the loading dialog at once, verify the old number, and then send 13987654312. If the server accepts, the account is on a stranger's number. Under the new lines the same tap sends nothing. It opens a dialog whose message has 原手机号：138 1234 5678 on one line and 新手机号：139 8765 4312 on the next, and requests begin only if the user presses 确定.

I considered a second input field for the new number, as is often done for passwords. That needs a layout change and another bound view, and it makes everybody type eleven digits twice. The number is not masked the way a password usually is, so reading it back is enough. A confirmation dialog stays within this class and costs one tap.

I also considered asking between the two requests, from the first onSuccess. That would leave the loading dialog to be closed and reopened halfway, and the comment there says one loading state is meant to cover both calls. Asking before the first request keeps that arrangement intact: the loading state starts after the answer, and the server sees nothing from a user who changes their mind.

To make room for the question, the request part of submit moves into its own method, verifyOldMobile, which takes the three values as parameters. The loading call moves with it, ahead of the same builder call. The confirmation step receives the same three strings, so what the user reads is exactly what gets posted, with no second read of the fields. The comment in onSuccess that speaks of values captured in submit needs rewording, because they now arrive through parameters.

For the dialog I use the platform AlertDialog with this as its context. I know StyledDialogUtils here only by its loading and dismissLoading calls, and I would rather not assume it has a confirm variant. If the project has a house style for such dialogs, it can replace the builder later without touching the flow around it.

The digits are grouped because an unbroken run of eleven is hard to compare by eye. formatMobile puts a space wherever the count of remaining digits is a multiple of four, except at the very start. For eleven digits that falls at indexes 3 and 7, which gives the usual 3-4-4 shape. Counting from the right means other lengths come out sensibly too, without a special case. The grouped text is only for display; the ungrouped strings go to the requests.

A failed attempt deserves some thought. If the password is wrong, the user corrects it and taps again, and being asked about the same number a second time would teach people to press 确定 without reading. So I remember the last number the user agreed to in mConfirmedMobile, and submit goes straight to the request when the new number equals it. Any different number brings the question back. The value lives only in the activity, so opening the screen afresh starts with no agreement on record.

With the wrong-password case in numbers: the user agrees to 13987654321, the first request fails, and the second tap with the same new number posts at once. If they change the last digit and enter 13987654322 instead, it does not equal the remembered string and the dialog appears again with 139 8765 4322.

Declining can happen in two ways. The 返回修改 button puts the focus on the new number field with the cursor at the end, since that is where a correction is most likely. Pressing back, or touching outside the dialog, simply closes it. In none of these cases is mConfirmedMobile set or a request made, and the three fields keep their text. A quick double tap on the title bar button could otherwise stack two dialogs, so I keep a reference and return early while one is showing.

An old number repeated as the new one is the one mistake that can be recognised without asking. With 13812345678 in both fields and a correct password, the present lines go through both requests for a change that changes nothing, and a dialog with two identical lines would only puzzle people. I refuse it after the format check with 新手机号不能与原手机号相同, in the same toast-and-return manner as the check just above. It comes before the comparison with mConfirmedMobile, so it applies on retries as well.

Other code should not notice any of this. MineSettingActivity opens the screen by its class, and the generated view binding calls onClick on it; neither the class name nor that method is affected. The parameters and URL of the first request stay as they are. The comment at the head of the file, the class description and the Chinese summary on submit all describe verification as following directly from the button, so each has to mention the confirmation.

A test should pin down that valid input with an unconfirmed number shows the dialog and enqueues nothing, that 确定 enqueues the first request with the ungrouped old number and the password, and that 返回修改 enqueues nothing and leaves the text alone. It should also cover a retry with the same number skipping the question, a changed number asking again, and equal numbers producing the toast. One thing to check by hand is rotation while the dialog is open: the dialog probably goes away with the activity, which is safe because nothing has been sent, but the platform may log a leaked window.

@@ -1,12 +1,15 @@
 /*
  * Replaces the user's phone number in two server steps. The right title bar button calls submit,
- * which checks the three inputs locally and posts the old number with the password. Only if that
- * succeeds does changeMobile post the new number with the same password, store it in preferences
- * and close the screen. One loading dialog spans both requests, so every exit path of the chain
- * dismisses it.
+ * which checks the three inputs locally and has the user confirm the new number, unless that same
+ * number was confirmed before. verifyOldMobile then posts the old number with the password. Only if
+ * that succeeds does changeMobile post the new number with the same password, store it in
+ * preferences and close the screen. One loading dialog spans both requests, so every exit path of
+ * the chain dismisses it.
  */
 package com.ixvera.cloudconvenience.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,7 +35,8 @@
 
 /**
  * Screen for changing the phone number: old number, new number and password fields under a titled
- * back bar; "确定" verifies the old number with the password, then changes it.
+ * back bar; "确定" asks the user to confirm the new number, verifies the old number with the
+ * password, then changes it.
  */
 public class MineChangeMobileActivity extends BaseActivity {
 
@@ -44,6 +48,13 @@
     EditText mEtNewMobile;
     @BindView(R.id.et_pass)
     EditText mEtPass;
+
+    // The new number the user last agreed to. A retry with the same number, for example after
+    // correcting the password, does not ask again.
+    private String mConfirmedMobile;
+    // Kept so that a quick second tap on the title bar button does not stack another dialog.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_change_mobile;
@@ -74,7 +85,7 @@
     }
 
     /**
-     * 验证原手机号和登录密码，再换成新手机号
+     * 校验输入并让用户确认新手机号，然后验证原手机号和登录密码，再换成新手机号
      */
     private void submit() {
         // Input is trimmed, so surrounding spaces are neither validated nor sent.
@@ -95,6 +106,67 @@
             toast("请输入正确的新手机号");
             return;
         }
+        if (newMobile.equals(oldMobile)) {
+            toast("新手机号不能与原手机号相同");
+            return;
+        }
+        if (newMobile.equals(mConfirmedMobile)) {
+            verifyOldMobile(oldMobile, newMobile, pass);
+            return;
+        }
+        confirmNewMobile(oldMobile, newMobile, pass);
+    }
+
+    /**
+     * 显示原手机号和新手机号供用户核对，确认后才发起请求
+     */
+    private void confirmNewMobile(String oldMobile, String newMobile, String pass) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Closing the dialog with the back key or a touch outside counts as not confirming:
+        // nothing is sent and the inputs stay as they are.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认新手机号")
+                .setMessage("原手机号：" + formatMobile(oldMobile)
+                        + "\n新手机号：" + formatMobile(newMobile))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedMobile = newMobile;
+                        verifyOldMobile(oldMobile, newMobile, pass);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lead the user back to the number that needs correcting.
+                        mEtNewMobile.requestFocus();
+                        mEtNewMobile.setSelection(mEtNewMobile.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将手机号分组显示，便于核对，例如 138 1234 5678
+     */
+    private String formatMobile(String mobile) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            // Groups of four are counted from the right, so eleven digits read as 3-4-4.
+            if (i > 0 && (mobile.length() - i) % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(mobile.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 第一步：验证原手机号和登录密码，通过后再提交新手机号
+     */
+    private void verifyOldMobile(String oldMobile, String newMobile, String pass) {
         // This dialog is not closed when the first request succeeds; changeMobile's callbacks
         // close it, so one loading state covers both calls.
         StyledDialogUtils.getInstance().loading(mContext);
@@ -105,7 +177,8 @@
             @Override
             public void onSuccess(String data, String msg) {
                 // Step two starts only after the server accepts the old number and password.
-                // newMobile and pass are the values captured in submit.
+                // newMobile and pass are the values submit read and handed on; the fields are not
+                // read again after the user has confirmed.
                 changeMobile(newMobile, pass);
             }
 
